Signing in on a fresh install can leave the server without a push target. Both the login request and the login-code request take whatever JPush registration ID exists at the instant the user taps, and JPush may not have finished registering by then, so the server is handed an empty ID. When no ID exists yet, both requests should hold back briefly until one appears and then carry it. The wait must be short and bounded: if no ID arrives, the request still goes out as it does today. Users whose device is already registered should notice no delay.

Both login and sendCode begin by asking JPush for the registration ID and then pass the answer straight into the request. The lookup is a plain synchronous read: it reports what JPush knows at that moment and waits for nothing. The comment in login says as much, noting that if JPush has not registered yet, whatever it returns is what the server gets.

That matters most on the first launch after an install. JPush obtains its ID from its own service in the background, and a user who types quickly, or whose network is slow, can reach the login button before that finishes. The credentials are fine and the login succeeds, but the push target sent along is empty. From then on the server probably has nowhere to send notifications for that device until the next login, and nothing on the phone tells the user so.

The cause is purely timing, so the remedy belongs where the ID is read. Nothing in these two methods offers a way to deliver the ID later, and inventing a follow-up request would need something new on the server. Refusing to log in without an ID would be worse, because a device where JPush never registers could then never sign in. What remains is to give JPush a short, bounded chance to finish and then send the request regardless.

I put the wait in one private method, awaitRegistrationID, which emits exactly one item when it is time to send. If an ID already exists it returns Observable.just(0L), so the ordinary case involves no timer. Otherwise it checks every 200 ms, at most 10 times, stops at the first check that finds an ID, and passes on only the last tick. The ceiling is therefore about 2 seconds, which I judge tolerable for a tap that already triggers a network call.

Polling is a little crude next to listening for JPush's own registration broadcast. A listener would need a receiver that hands its result to this class, and whether the application already has one still has to be checked. Ten cheap reads confined to this model are easier to reason about and need nothing from elsewhere, so I prefer them here.

The wait is a gate and does not carry the ID itself. The request is built inside flatMap, and the ID is read again there, right at the point of sending. One reason is freshness. The other is that RxJava 2 does not allow null as an item: if JPush ever returned null, an observable of IDs would turn that into an error, whereas today the null simply goes into the call. With a tick as the item, an empty or null ID still reaches the request exactly as before.

Threads need care. The checks run on the Android main thread scheduler, so after a wait the ID lookup and the building of the request happen there and not on some pool thread. The request itself must not run there, so subscribeOn(Schedulers.io()) moves inside flatMap and is attached to the call that login or sendCode returns. Left outside, it would only govern where the gate is subscribed, and after a timer tick the network call would start on the main thread.

Take a device that is already registered with the ID "abc123". Today login reads "abc123" and sends it. Under the new code the first look finds it, just(0L) fires during the subscribe call, the second read gives "abc123" again, and the same seven arguments go out: the email, the password, the flag as text, the captcha, "mobile", the ID and "android". The visible behaviour is the same.

Now take a first launch where the ID is empty at the tap and JPush registers 500 ms later. Today the server receives the empty string. Under the new code the checks at 200 ms and 400 ms find nothing, the one at 600 ms succeeds, the timer stops, and the request leaves with the real ID. If JPush never registers, the tenth check at 2000 ms ends the wait and the request goes out with the same empty value that is sent today, only later.

The request must be sent once and only once, which is why the order of operators matters. take bounds the number of ticks, takeUntil with a predicate ends the stream after the tick on which an ID is found, and takeLast(1) reduces whatever came through to one item. Should the ID turn up exactly on the tenth check, both limits apply to the same tick and still only one item gets through. Without takeLast, each unsuccessful check would fire its own login.

I apply the gate to sendCode as well as to login. The existing comment there says that both requests report the same device, and that would stop being reliable if one waited and the other did not: a code could be requested with an empty ID and confirmed moments later with a real one. A device that never registers can therefore pay the 2 seconds twice, once for the code and once for the login. I accept that cost because remembering an earlier failed wait would give the class state it does not have today, and might skip the very moment when the ID finally arrives.

For callers the contract stays as it is. LoginPresenter calls sendCode with a user name, a hashed password and a callback, and login with those plus true and a captcha, and both signatures are untouched. The observers still receive their results through observeOn(AndroidSchedulers.mainThread()). What a caller can notice is that, on a device without an ID, the answer may take up to about 2 seconds longer. The presenter probably shows some progress during the call, which then simply covers the wait too, though that is worth checking.

The comments need to follow. The class description should mention the hold, since it is now part of what the two requests do, and the remark in login about reading the ID before the request is built becomes false and has to be replaced. The remarks on rememberMe being sent as text and on what sendCode leaves out still hold, so they move along with the calls they describe.

Tests should drive the main thread scheduler with a TestScheduler through RxAndroidPlugins and replace the JPush lookup with a controllable one. They should pin down four things: an ID present at the start sends the request without advancing time; an ID appearing after 500 ms sends exactly one request at 600 ms carrying that ID; no ID at all sends exactly one request at 2000 ms with the empty value; and the network call never runs on the main thread. Each case should run for login and for sendCode, because the two build their requests separately.

@@ -2,7 +2,9 @@
  * Makes the network calls for signing in: checking whether a login code must be sent, sending it,
  * logging in, finding an account from a telephone value, and loading the user's shops and tenants.
  * login and sendCode attach the device's JPush registration ID and the fixed platform value
- * "android", so the server gets the push target along with the credentials. Most calls go to the
+ * "android", so the server gets the push target along with the credentials. When JPush has no ID
+ * yet, as can happen on a first launch, both hold the request back for a short, bounded time until
+ * one appears, and send the request anyway if none does. Most calls go to the
  * account API server, but getListUserTenant uses the main server. Each result reaches the caller's
  * OnResponseCallback on the Android main thread, and the class holds no state.
  */
@@ -21,12 +23,27 @@
 import com.brilalio.erp.bean.response.UserTenantResponse;
 import com.brilalio.erp.mvvp.contract.LoginContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LoginModel implements LoginContract.Model {
+    /**
+     * Pause between two looks at JPush while waiting for its registration ID.
+     */
+    private static final long REGISTRATION_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Number of looks before giving up; with the interval above the wait ends after 2 seconds.
+     */
+    private static final long REGISTRATION_MAX_CHECKS = 10;
+
     /**
      * Takes no input and returns a ConfigBean; this method makes no decision based on it.
      */
@@ -72,6 +89,7 @@
 
     /***
      * 登录，登录类型固定为mobile
+     * JPush还没有注册ID时，会先等待一小段时间再发送请求
      * @param email
      * @param password
      * @param rememberMe
@@ -79,13 +97,19 @@
      */
     @Override
     public void login(String email, String password, boolean rememberMe, String captcha, final OnResponseCallback onResponseCallback) {
-        // Read synchronously on the calling thread before the request is built, so if JPush has
-        // not registered yet, whatever it returns at that moment is what the server gets.
-        String registrationID = JPushInterface.getRegistrationID(MyApplication.getContext());
-        // rememberMe + "" turns the boolean into "true" or "false" and sends it as text, while
-        // "mobile" and "android" are the same on every call.
-        RetrofitUtil.getInstance().getAccountApiServer().login(email,password,rememberMe+"",captcha,"mobile",registrationID,"android")
-                .subscribeOn(Schedulers.io())
+        awaitRegistrationID()
+                .flatMap(new Function<Long, ObservableSource<ResponseEntity<String>>>() {
+                    @Override
+                    public ObservableSource<ResponseEntity<String>> apply(Long check) throws Exception {
+                        // Read only once the wait is over. If JPush still has not registered,
+                        // whatever it returns at this moment is what the server gets.
+                        String registrationID = JPushInterface.getRegistrationID(MyApplication.getContext());
+                        // rememberMe + "" turns the boolean into "true" or "false" and sends it as
+                        // text, while "mobile" and "android" are the same on every call.
+                        return RetrofitUtil.getInstance().getAccountApiServer().login(email,password,rememberMe+"",captcha,"mobile",registrationID,"android")
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     // Hands the String payload on unchanged; this model stores nothing from it.
@@ -103,29 +127,64 @@
 
     /****
      * 获取登录验证码
+     * 与登录一样，JPush还没有注册ID时会先等待一小段时间
      * @param email
      * @param password
      */
     @Override
     public void sendCode(String email, String password, OnResponseCallback onResponseCallback) {
-        // Uses the same registration ID lookup as login, so both requests report the same device.
+        awaitRegistrationID()
+                .flatMap(new Function<Long, ObservableSource<ResponseEntity<SendLoginCodeResultBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseEntity<SendLoginCodeResultBean>> apply(Long check) throws Exception {
+                        // Uses the same wait and registration ID lookup as login, so both requests
+                        // report the same device.
+                        String registrationID = JPushInterface.getRegistrationID(MyApplication.getContext());
+                        // Unlike login, sends no rememberMe, captcha or login type, and the result
+                        // is a SendLoginCodeResultBean.
+                        return RetrofitUtil.getInstance().getAccountApiServer().sendCode(email,password,registrationID,"android")
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<SendLoginCodeResultBean>() {
+                    @Override
+                    protected void onSuccess(ResponseEntity<SendLoginCodeResultBean> response) throws Exception {
+                        onResponseCallback.onSuccess(response);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        onResponseCallback.onFailure(e, isNetWorkError);
+                    }
+                });
+    }
+
+    /**
+     * Emits exactly one item when a request that carries the registration ID should be sent: at
+     * once if JPush already has an ID, otherwise after the first check that finds one, and at the
+     * latest after REGISTRATION_MAX_CHECKS checks. The item is only a signal, so the caller reads
+     * the ID itself. Checks run on the main thread, so the request needs its own subscribeOn.
+     */
+    private Observable<Long> awaitRegistrationID() {
+        if (hasRegistrationID()) {
+            return Observable.just(0L);
+        }
+        return Observable.interval(REGISTRATION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(REGISTRATION_MAX_CHECKS)
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long check) throws Exception {
+                        return hasRegistrationID();
+                    }
+                })
+                // Drops the checks that found nothing, so the request is sent only once.
+                .takeLast(1);
+    }
+
+    private boolean hasRegistrationID() {
         String registrationID = JPushInterface.getRegistrationID(MyApplication.getContext());
-        // Unlike login, sends no rememberMe, captcha or login type, and the result is a
-        // SendLoginCodeResultBean.
-        RetrofitUtil.getInstance().getAccountApiServer().sendCode(email,password,registrationID,"android")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SendLoginCodeResultBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<SendLoginCodeResultBean> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+        return registrationID != null && !registrationID.isEmpty();
     }
 
     /***
